The per-category script list in the "more scripts" screen loses its content too easily. If a page has been shown and its view is later destroyed and rebuilt, for example when the pager drops an off-screen page, the rebuilt page comes back empty and switching back to it does not load it again. A page whose first load happens while offline is treated as loaded, so it is not retried when the network returns. The fragment also forgets which pages the user has opened when it is recreated. Pages that have been opened should always show their list, and pages never opened should stay unloaded.

Today the fragment reads its category and tab position from the arguments inside createViewModel. In afterOnCreateView it loads only when position equals 0. Every other page loads the first time chengeCategroy is called on it. A single flag, isLoadData, guards both that path and setNetWorkState. The flag belongs to the fragment instance, but the view model is created anew every time the view is created. loadData sets the flag to true unconditionally.

That gives three failure cases. First, take tab 2. The user opens it, so chengeCategroy(2) runs and isLoadData becomes true. The pager then destroys its view, and later it is rebuilt. createViewModel makes a fresh HopefulMoreListFragmentVM, and afterOnCreateView sees position 2, not 0, so nothing loads. When the user switches back, chengeCategroy finds isLoadData still true and again does nothing. The page stays empty for as long as the fragment instance lives.

Second, the first page is created while offline. loadData sets isLoadData to true and hands the category to the view model. The request probably fails, but when the network comes back setNetWorkState sees isLoadData true and skips the retry. That undercuts the stated purpose of setNetWorkState, which its own comment gives as loading the current page that has not loaded yet.

Third, after the fragment is recreated from saved state, the fragment fields start over from the arguments. Any position passed later through setPosition is lost, and so is any memory that a non-first page had been opened.

My plan is to split the single flag by meaning. isLoadData now means that the current view's view model has been given its category while the network was available. It is cleared in afterOnCreateView and in onDestroyView, because a new view model has nothing loaded. A new flag, isShown, means the page has been selected at least once. It starts as true only for position 0, and chengeCategroy and loadData both set it. afterOnCreateView then loads whenever isShown is true, which covers the first page on creation and any previously opened page after its view is rebuilt. Pages never opened stay lazy, exactly as the class comment asks. loadData records isLoadData from BaseConfig.isNetworkAvailable(), so an offline attempt leaves the page eligible for the retry in setNetWorkState.

The old code used viewModel != null to decide whether a load could start. I don't trust that after onDestroyView, because the base class probably keeps the old view model reference around. I add an isViewCreated flag, set in afterOnCreateView and cleared in onDestroyView, and use it in chengeCategroy and setNetWorkState. setPosition keeps its viewModel != null check, since passing a position to a stale view model does no harm. setNetWorkState also now requires isShown. The network-change caller always targets the current fragment, so this only matters as a guard against loading a page nobody has opened.

For recreation I move the argument reading into onCreate and then overlay values from savedInstanceState. onSaveInstanceState writes position and isShown under two new private keys. These keys only live in the instance-state bundle, so nothing stored elsewhere changes. The argument keys used by getInstance stay exactly as they are. createViewModel is called once the binding and root view exist, so it probably runs in onCreateView, after onCreate. That means category and position are already set when the view model needs them. createViewModel shrinks to the constructor call.

I considered two alternatives. One is simply not setting isLoadData inside loadData when offline and leaving everything else alone. That fixes the retry but not the empty rebuilt page. The other is setUserVisibleHint-style visibility tracking. The caller already tells the fragment explicitly through chengeCategroy when it becomes current, so a second visibility signal would only compete with that. Keeping chengeCategroy as the single "this page is now shown" event fits how the pager container drives these fragments.

There are edge cases. While offline, every switch back to a page that has not loaded calls setCategory again. I think that is acceptable, even desirable, as a retry, but it relies on setCategory on the same view model triggering a fresh request. That is probably true and still has to be checked in the view model. A page rebuilt while offline calls setCategory once and is retried when the network returns. The position comment about -1 for unselected pages is untouched, because I don't change what position holds. The class comment gains a sentence about the offline retry and reload after view recreation.

Here is what tests should pin down. With position 0 and the network available, creation loads once, and a later setNetWorkState does nothing. With position 3, creation does not load, chengeCategroy(3) loads, and after onDestroyView and a new view, afterOnCreateView loads again without any tab switch, where the old code left it empty. With position 0 created offline, isLoadData stays false, and setNetWorkState called after the network returns loads the page, where the old code skipped it. Finally, saving and restoring state for an opened page at position 3 yields isShown true and position 3, so the restored view loads immediately.

@@ -14,15 +14,30 @@
 
 /**
  * 更多剧本界面里一个分类的剧本列表。第一页创建时加载，其他页第一次被选中时加载。
+ * 加载时没有网络的页，在网络恢复后重新加载；被选中过的页在视图重建后重新加载。
  */
 public class HopefulMoreListFragment extends ComBaseFragment<FragmentHopefulMorelistBinding, HopefulMoreListFragmentVM> {
+
+    private static final String KEY_SHOWN = "key_shown";
+    private static final String KEY_POSITION = "key_position";
 
     private ScriptCategoryModel category;
     /**
      * 选中时为页签位置，未选中为 -1
      */
     private int position;
+    /**
+     * 当前视图的 viewModel 是否已经在有网络时加载过数据
+     */
     private boolean isLoadData = false;
+    /**
+     * 是否被选中过（第一页创建即视为被选中）
+     */
+    private boolean isShown = false;
+    /**
+     * 视图是否存在，onDestroyView 之后为 false
+     */
+    private boolean isViewCreated = false;
 
     public static HopefulMoreListFragment getInstance(ScriptCategoryModel categoryModel, int position) {
         HopefulMoreListFragment fragment = new HopefulMoreListFragment();
@@ -39,22 +54,35 @@
     }
 
     @Override
-    protected HopefulMoreListFragmentVM createViewModel() {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         category = (ScriptCategoryModel) getArguments().getSerializable("key_category_model");
         position = getArguments().getInt("key_current_tab");
+        isShown = position == 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            isShown = savedInstanceState.getBoolean(KEY_SHOWN, isShown);
+        }
+    }
+
+    @Override
+    protected HopefulMoreListFragmentVM createViewModel() {
         return new HopefulMoreListFragmentVM(this, cvb, rootView);
     }
 
     @Override
     protected void afterOnCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        isViewCreated = true;
+        isLoadData = false;
         viewModel.setPosition(position);
-        if (position == 0) {
+        if (isShown) {
             loadData();
         }
     }
 
     private void loadData() {
-        isLoadData = true;
+        isShown = true;
+        isLoadData = BaseConfig.isNetworkAvailable();
         viewModel.setCategory(category);
     }
 
@@ -69,8 +97,9 @@
      * 切换到这个分类的页签
      */
     public void chengeCategroy(int position) {
+        isShown = true;
         setPosition(position);
-        if (viewModel != null && !isLoadData) {
+        if (isViewCreated && !isLoadData) {
             loadData();
         }
     }
@@ -79,9 +108,23 @@
      * 网络恢复时，还没加载过的当前页加载数据
      */
     public void setNetWorkState(int state) {
-        if (viewModel != null && !isLoadData && BaseConfig.isNetworkAvailable()) {
+        if (isViewCreated && !isLoadData && isShown && BaseConfig.isNetworkAvailable()) {
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_SHOWN, isShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        isLoadData = false;
+        super.onDestroyView();
     }
 
     @Override
